Settings content opened directly on a nested page can only seed its back stack with that one route. Back navigation therefore leaves the settings flow instead of returning to the parent pages. Callers that open a deep page need a way to pass the parent routes, outermost first, so the initial stack holds them below the requested route. Existing callers must keep their current behaviour.

Opcode 0 builds `startRoutes` as a one-element array holding only `route`. It wraps that array in the `nn1` initializer and hands it to `w02.u` together with the save/restore pair. The resulting `NavBackStack` is what the `Navigator` and `NavHostContent` work against. If the caller opens, say, a notifications sub-page, the stack starts as just that page. A back press then has nothing beneath it inside the settings host and probably falls through to the outer navigation. There is no input through which a caller can say what should sit under the route.

The smallest fit is to let the caller supply the ancestor routes and to prepend them to `startRoutes`. Everything downstream already takes an array: `composer.h(startRoutes)`, the `nn1` initializer and the saveable back stack. So only the construction of that array changes. I considered seeding the extra entries by pushing them through the `Navigator` or the `ListEffect` after creation. That would mutate the stack on every fresh composition, racing with the effect that links it to the outer events. It would also write more into saved state than a plain initial list does. Widening the initial array keeps the seeding where the comment already says it happens.

For the API, I add a third constructor that takes `NavKey[] ancestors` and sets opcode 0. The existing two-argument constructor delegates to it with `(NavKey[]) null`; the cast is not strictly needed, because null cannot be passed as the int overload's third parameter. The int overload stays opcode 1 and stores null, since `PlayerUi.ShowContent` never looks at the stack. The one known caller, in `PlayerUi`, passes an int third argument, so it still resolves to the opcode-1 constructor. The new constructor clones the array, so later changes by the caller cannot alter what is seeded. The file header claims that "the three-argument" constructor selects 1, which becomes ambiguous. I reword it and the inline comment about what the stack is seeded from.

Edge cases: a null or empty `ancestors` must give exactly today's array, `{route}`. With route R and ancestors `{A}`, today's code gives `{R}`, and the new code gives `{A, R}` via `Arrays.copyOf` into a one-longer array with R in the last slot. With `{A, B}` it gives `{A, B, R}`. Because the initializer only matters when no saved stack exists, ancestors probably only affect the first composition. A restored stack keeps its saved entries, and the constructor comment says so. The serializer and configuration are untouched, so the saved format does not change.

A test should pin down three things. The two-argument constructor still yields a one-entry stack holding R. Ancestors `{A, B}` yield `{A, B, R}` in that order. Mutating the passed array after construction does not change the seeded stack.

@@ -1,10 +1,11 @@
 /*
- * Composable content chosen by opcode: the two-argument constructor selects 0 and the
- * three-argument one selects 1. Opcode 0 remembers an account store, a screen controller and a
- * saveable back stack seeded with the route. It also remembers a Navigator over that stack and an
- * effect that links it to the outer navigation events. It then provides the controller and
- * navigator as composition locals around the nav host content. Opcode 1 only delegates to
- * PlayerUi.ShowContent with the same route and navigator.
+ * Composable content chosen by opcode: the two-argument constructor and the one taking ancestor
+ * routes select 0, and the one taking an unused int selects 1. Opcode 0 remembers an account
+ * store, a screen controller and a saveable back stack seeded with any ancestor routes followed by
+ * the route. It also remembers a Navigator over that stack and an effect that links it to the
+ * outer navigation events. It then provides the controller and navigator as composition locals
+ * around the nav host content. Opcode 1 only delegates to PlayerUi.ShowContent with the same route
+ * and navigator.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
    public final byte $opcode;
    public final NavigationEvents navigator;
    public final NavKey route;
+   public final NavKey[] ancestors;
 
    public SettingsScreenContent(NavKey route, NavigationEvents navigator) {
+      this(route, navigator, (NavKey[]) null);
+   }
+
+   /**
+    * Seeds the back stack with the given ancestor routes, outermost first, below the route so back
+    * navigation from the route reaches them. Only a fresh back stack uses them; a restored one
+    * keeps its saved entries.
+    */
+   public SettingsScreenContent(NavKey route, NavigationEvents navigator, NavKey[] ancestors) {
       this.$opcode = 0;
       this.route = route;
       this.navigator = navigator;
+      this.ancestors = ancestors == null ? null : ancestors.clone();
    }
 
    @Override
@@ -53,13 +65,22 @@
                }
 
                ScreenController controller = (ScreenController) controllerValue;
-               NavKey[] startRoutes = new NavKey[]{route};
+               NavKey[] ancestorRoutes = this.ancestors;
+               NavKey[] startRoutes;
+               if (ancestorRoutes == null || ancestorRoutes.length == 0) {
+                  startRoutes = new NavKey[]{route};
+               } else {
+                  startRoutes = Arrays.copyOf(ancestorRoutes, ancestorRoutes.length + 1);
+                  startRoutes[ancestorRoutes.length] = route;
+               }
+
                Object[] inputs = new Object[0];
                NavBackStackSerializer serializer = new NavBackStackSerializer(new NavKeySerializer(), (byte) 1);
                boolean routesChanged = composer.h(startRoutes);
                Object initValue = composer.L();
                // The initializer is rebuilt when h reports the startRoutes input changed, or when
-               // the slot is empty, so the back stack is seeded from the current route.
+               // the slot is empty, so the back stack is seeded from the ancestor routes followed
+               // by the current route.
                if (routesChanged || initValue == empty) {
                   initValue = new nn1(startRoutes, (byte) 19);
                   composer.i0(initValue);
@@ -115,5 +136,6 @@
       this.$opcode = 1;
       this.route = route;
       this.navigator = navigator;
+      this.ancestors = null;
    }
 }
